The baldness event treats every player from 30 onwards exactly the same. A 30-year-old and a 40-year-old face the same long odds of seeing it, and both are quoted a transplant price from the same 100,000 to 200,000 band. Thinning hair should come more often as a player gets older, and a transplant for an older head should cost more. At exactly 30 the odds and the price band should stay as they are today. The event should then grow steadily more likely and more expensive with each year, up to sensible limits, so that it never becomes near-certain or absurdly priced.

Today `isEventTriggered` first checks that the player's age is at least 30 and that the avatar is not shaved. It then rolls `HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20)`. Age is only a gate. Once a player passes 30, the weekly odds never change. `buildEvent` draws the price with `HelperMaths.randomInt(100000, 200000)`, rounds it through `Helper.roundMoney`, and uses that one value for both the displayed amount and `ResponseAction.initMoney(-money)`. The price ignores age too. So the event's two tunable numbers, odds and price, are flat literals, even though the story the event tells clearly depends on age.

I want both numbers to come from one measure: how many years the player is past the minimum age. I'll name the threshold and the tuning values as private constants: minimum age 30, a base of 20 years between chances, 2 years less per year of age, a floor of 4 years, a price band of 100000 to 200000, a 10000 increase per year, and a cap of 10 steps. The numbers then sit in one place instead of being spread through the logic. A private helper returns the years past the minimum. It reads `FSApp.userManager.userPlayer.age` directly and casts the difference to int inside `Math.max(0, ...)`. That way I don't have to assume the field's exact numeric type; the existing code only ever compares it with 30. The clamp at zero keeps the helper safe even if it is ever called for a younger player.

The odds helper returns `Math.max(MIN_YEARS_BETWEEN, BASE_YEARS_BETWEEN - yearsPast * YEARS_LESS_PER_AGE)`, and the trigger multiplies that by `GameGlobals.WEEKS_IN_YEAR` just as before. At age 30 this gives 20, exactly today's value. At 34 it gives 12. At 38 it reaches the floor of 4, and a 45-year-old also gets 4. I use a floor rather than a formula that keeps shrinking, because with `isMultipleAllowed` returning false the event still has to stay occasional. Letting the divisor approach 1 would fire it nearly every week once it is allowed again.

The price band shifts upward as a whole rather than widening. Both ends gain `min(yearsPast, MAX_PRICE_AGE_STEPS) * PRICE_PER_AGE`. A 30-year-old still draws from 100000 to 200000. A 35-year-old draws from 150000 to 250000. Anyone 40 or older draws from 200000 to 300000, and the cap stops it there. I considered scaling the band by a percentage. A fixed step per year is easier to reason about and keeps the width at 100000, which `Helper.roundMoney` already handles well. The draw still happens once per build, and the same `money` feeds both `commasToMoney` and `initMoney(-money)`, so the existing comment about the displayed and charged prices agreeing stays true.

The gate order in `isEventTriggered` stays the same: the age check and `isShaved()` come before the roll. The comment saying the draw happens only for players who meet both conditions is therefore still accurate. I'll add a sentence to it noting that the odds now shorten with age. The file's header comment currently describes the age-30 gate and the once-per-build price. I'll extend it to say that both likelihood and price rise with age, so it doesn't understate what the class does.

The public surface stays as it is. `isEventTriggered()`, `buildEvent(Context, String)` and `isMultipleAllowed()` keep their signatures, and the events dispatcher keeps calling them exactly as it does now. The new helpers and constants are private. The responses, their identifiers, the language keys and the happiness values are untouched. The only things a caller would notice are the shorter odds for players over 30 and the higher prices for players over 30.

One edge case is an age with a fractional part, if the field is not integral. The cast truncates, so a player at 30.9 is treated as zero years past and keeps today's behaviour. That seems right for a per-year curve. A very old player cannot underflow the odds because of the floor, and cannot blow up the price because of the step cap.

A test should pin down the values at the boundaries. The odds helper should give 20 at age 30, 12 at 34, 4 at 38, and 4 at 50. The price band should be 100000 to 200000 at 30, 150000 to 250000 at 35, and 200000 to 300000 at both 40 and 55. The test should also confirm that the rounded price shown in the first response's text matches the amount charged.

@@ -1,7 +1,9 @@
 /*
  * Offers a player aged 30 or more whose avatar is not shaved a choice between a paid hair
- * transplant and two responses that call makeBald on the avatar. The transplant price is drawn
- * once per build and shown in its text in full comma format.
+ * transplant and two responses that call makeBald on the avatar. The event grows more likely
+ * with every year past 30, down to a floor on the odds, and the transplant price band climbs
+ * with age up to a cap. The transplant price is drawn once per build and shown in its text in
+ * full comma format.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -21,18 +23,30 @@
 
 public class GameEventBald
 {
+    private static final int MIN_AGE = 30;
+    private static final int BASE_YEARS_BETWEEN = 20;
+    private static final int YEARS_LESS_PER_AGE = 2;
+    private static final int MIN_YEARS_BETWEEN = 4;
+    private static final int BASE_MIN_PRICE = 100000;
+    private static final int BASE_MAX_PRICE = 200000;
+    private static final int PRICE_PER_AGE = 10000;
+    private static final int MAX_PRICE_AGE_STEPS = 10;
+
     public static boolean isEventTriggered()
     {
         // The age and avatar checks come before the roll, so the random draw happens only for
-        // players who meet both.
-        return FSApp.userManager.userPlayer.age >= 30 && !FSApp.userManager.userPlayer.avatar.isShaved() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20);
+        // players who meet both. The odds shorten with every year past MIN_AGE.
+        return FSApp.userManager.userPlayer.age >= MIN_AGE && !FSApp.userManager.userPlayer.avatar.isShaved() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * yearsBetweenChances());
     }
 
     public static Event buildEvent(final Context context, String eventData)
     {
         // The same rounded money value is shown in the text and charged through initMoney(-money),
         // so the displayed and charged prices agree.
-        int money = Helper.roundMoney(HelperMaths.randomInt(100000, 200000));
+        // Older players pay more: the whole band shifts up by PRICE_PER_AGE per year, up to a cap.
+        int priceSteps = Math.min(yearsPastMinAge(), MAX_PRICE_AGE_STEPS);
+        int money = Helper.roundMoney(HelperMaths.randomInt(BASE_MIN_PRICE + priceSteps * PRICE_PER_AGE,
+                BASE_MAX_PRICE + priceSteps * PRICE_PER_AGE));
 
         String amount = Helper.commasToMoney(money);
 
@@ -67,4 +81,17 @@
     {
         return false;
     }
+
+    // Whole years the player is past MIN_AGE, never negative.
+    private static int yearsPastMinAge()
+    {
+        return Math.max(0, (int) (FSApp.userManager.userPlayer.age - MIN_AGE));
+    }
+
+    // Years between chances: BASE_YEARS_BETWEEN at MIN_AGE, shrinking by YEARS_LESS_PER_AGE each
+    // year and never going below MIN_YEARS_BETWEEN.
+    private static int yearsBetweenChances()
+    {
+        return Math.max(MIN_YEARS_BETWEEN, BASE_YEARS_BETWEEN - yearsPastMinAge() * YEARS_LESS_PER_AGE);
+    }
 }
